In the follower and channel list, tapping Follow or Unfollow only changes the buttons in the row that was tapped. Once that row scrolls away and is bound again, the buttons come from the loaded item's flag, so the tap can appear to be lost, and another row for the same user keeps offering the old action. The tapped state should survive rebinding and show at once on every listed row for that user. It should hold until the item's own flag changes or the item is replaced by a newly loaded one. Existing click handling must keep working as is.

The follow buttons have two sources of truth today. On a bind, both branches of onBindViewHolder read data.isFollowed and pick which of the two buttons to show. On a tap, the click listener calls onFollowChanged on the adapter's listener and then setFollowButtons on the holder, and that method does nothing except set the visibility of two views. The adapter itself never learns that anything has happened.

That matters because a holder is only a temporary home for a row. When the row scrolls off and its item is bound again, perhaps to a different holder, the visibility set by the tap is overwritten from data.isFollowed. Something outside may update that flag when the request succeeds, and that has to be checked, but the adapter neither does so nor depends on it. If the flag is stale, the row offers an action the user has already taken.

The same gap shows with duplicates. A paged list can probably hold one user twice, and the two row types can carry the same user id, since both compare it with AppPrefs.accessId. A tap reaches exactly one holder, so the other row for that user goes on showing the opposite action even while both are on screen.

Take user "42" at positions 3 and 8, both loaded with isFollowed false. Today a follow tap on row 3 hides its follow button and shows unfollow, while row 8 still shows follow. If row 3 scrolls away and back with its flag still false, it shows follow again. With the new lines, the tap stores a followed state for both items, row 8 gets a small update that flips its buttons, and a later bind of either row shows unfollow.

The natural place to catch the tap is setFollowButtons. ChoiceClickListener and FollowerToggleClickListener already call it with (false, true) after a follow and (true, false) after an unfollow, so its signature and its visible effect stay exactly as they are and neither listener needs to change. Binding must stop using it, though, or every bind would be recorded as though the user had tapped. The view work therefore moves to showButtons, which binding calls, and setFollowButtons becomes showButtons plus the record.

I could write the new value straight into the payload instead. I don't know that isFollowed can be assigned on both payload types, and even if it can, the adapter would be altering loaded data that other code probably shares. Keeping the tapped state beside the items leaves the loaded values alone, and it lets me tell what was loaded from what was tapped.

A map from user id to state is the other obvious shape, but it ages badly. If the list is loaded again after the user has been unfollowed on another screen, an entry under "42" would still claim followed and would hide the fresher value. Keying on the item instance avoids this, because a newly loaded item is a different object with no entry and shows its own flag. I use IdentityHashMap so that two items which happen to be equal are not confused with each other.

Same-instance updates need care as well. Other code may change isFollowed on an item after the tap, for instance to undo a follow, and then notify the adapter. Each FollowTap therefore keeps the loaded value it saw when it was recorded. When isFollowed(item) finds that the loaded value has since moved, it removes the entry and returns the loaded value. Removing it, and not just ignoring it, matters: if the flag later moves back, an old entry must not come to life again.

This also makes the order of events harmless. If a listener sets the flag to true before setFollowButtons runs, the entry holds true and true, and the row shows followed. If the flag becomes true only afterwards, the entry holds a loaded false, the next bind sees the difference, drops the entry and shows the loaded true. If the flag never changes, the entry keeps supplying the tapped state.

One consequence deserves stating plainly. onFollowChanged returns nothing, so the adapter cannot know that a request has failed. Today a failed follow would revert by accident on the next bind if the flag stayed false; now the tapped state stands until the flag changes or the item is replaced. I think that is the better behaviour, since the accidental revert depended on scrolling, but whoever handles a failure should change the item or reload it. Whether the fragment does so still has to be checked.

For the other rows I want something lighter than a full bind, which would load the icon through Glide again and could make the row flash. rememberFollowTap calls notifyItemChanged with a FOLLOW_STATE marker, and the three-argument onBindViewHolder refreshes only the buttons when every change carries that marker. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. The tapped row is skipped in the notification because setFollowButtons has already updated its views.

The current user's row must keep showing neither button. bindFollowState makes that check first, using the same comparison with AppPrefs.accessId, and the branches still assign the button listeners only when the ids differ. The listeners keep their 0, 1 and 2 codes and the same arguments. bindFollowState also sets boundItem on the holder, so a recycled holder always records a tap against the item it shows now and not the one it showed earlier.

In the scan, a SearchResult without a payload has a null id. rememberFollowTap returns early when the tapped id is null, so null can never match null and mark unrelated rows. setFollowButtons also records only when exactly one button is being shown, because hiding both, or showing both, says nothing about whether the user is followed. The scan walks the whole list, but only once per tap, which is cheap next to the request the tap starts.

Tests should pin the rebind first: bind an unfollowed item, call setFollowButtons(false, true), bind the same position to a second holder and expect only unfollow. Next, two items sharing an id should both show unfollow after one tap, and the second should be notified with the marker. Then change the loaded flag after a tap and check that it wins, and replace the item with a new instance to check that its own flag shows. Last, a row whose id equals the access id should show no button under either kind of bind.

@@ -3,8 +3,9 @@
  * inherited loading flag is set. getItemViewType chooses a type from each item's class.
  * onCreateViewHolder inflates item_channel for both content types and the progress layout for
  * anything else. onBindViewHolder fills in the name, count and icon and sets up the follow
- * buttons. Observers outside this class append to items and then notify the adapter, so the list
- * is shared with them.
+ * buttons. A follow state the user has tapped is kept here, beside the items, and is shown in place
+ * of the loaded one on every row for that user. Observers outside this class append to items and
+ * then notify the adapter, so the list is shared with them.
  */
 package app.follow.list
 
@@ -21,6 +22,7 @@
 import app.search.SearchResult
 import app.share.PaginatedAdapter
 import app.util.AppPrefs
+import java.util.IdentityHashMap
 import unnamed.ChoiceClickListener
 import unnamed.FollowerToggleClickListener
 
@@ -35,6 +37,21 @@
      */
     private val TYPE_FOLLOWER = 10
     private val TYPE_CHANNEL = 11
+
+    /**
+     * Change payload for rows where only the follow buttons need refreshing.
+     */
+    private val FOLLOW_STATE = Any()
+
+    /**
+     * A follow state chosen by a tap, with the state the item itself reported at that moment.
+     */
+    private class FollowTap(val loadedState: Boolean, val followed: Boolean)
+
+    /**
+     * Keyed by item instance, so an item that is loaded again starts from its own state.
+     */
+    private val followTaps = IdentityHashMap<ListItem, FollowTap>()
 
     /**
      * With 5 items and loading set, there are 6 rows, and position 5 is the progress row.
@@ -63,10 +80,27 @@
         val unfollowButton: Button = itemView.findViewById(R.id.unfollowButton)
 
         /**
+         * The item this row shows now. Follow taps are recorded against it.
+         */
+        internal var boundItem: ListItem? = null
+
+        /**
+         * The click listeners call this after a tap, so besides switching the buttons it records
+         * the new state. Binding uses showButtons, which records nothing.
+         */
+        fun setFollowButtons(showFollow: Boolean, showUnfollow: Boolean) {
+            showButtons(showFollow, showUnfollow)
+            // Only a single visible button tells whether the user is followed.
+            if (showFollow != showUnfollow) {
+                boundItem?.let { rememberFollowTap(it, showUnfollow) }
+            }
+        }
+
+        /**
          * Each button is made VISIBLE or GONE on its own; every call here passes at most one true,
          * so a row shows a single action, or none at all.
          */
-        fun setFollowButtons(showFollow: Boolean, showUnfollow: Boolean) {
+        internal fun showButtons(showFollow: Boolean, showUnfollow: Boolean) {
             followButton.visibility = if (showFollow) View.VISIBLE else View.GONE
             unfollowButton.visibility = if (showUnfollow) View.VISIBLE else View.GONE
         }
@@ -96,17 +130,10 @@
                 holder.posts.text = "${data.viewCount}"
                 Glide.with(holder.itemView).load(data.icon)
                     .into(holder.image)
+                bindFollowState(holder, item)
                 // Rows whose id matches the stored access id show neither button, and their button
                 // listeners are not assigned in this bind.
-                if (data.id == AppPrefs.accessId) {
-                    // hide all buttons if it's the current user
-                    holder.setFollowButtons(showFollow = false, showUnfollow = false)
-                } else {
-                    if (data.isFollowed) {
-                        holder.setFollowButtons(showFollow = false, showUnfollow = true)
-                    } else {
-                        holder.setFollowButtons(showFollow = true, showUnfollow = false)
-                    }
+                if (data.id != AppPrefs.accessId) {
                     // The integer tells the three click sources apart: 0 for follow, 1 for
                     // unfollow and 2 for the whole row. The buttons receive the payload, but the
                     // row receives the whole SearchResult.
@@ -124,15 +151,8 @@
                 holder.posts.text = "${data.viewCount}"
                 Glide.with(holder.itemView).load(data.icon)
                     .into(holder.image)
-                if (data.id == AppPrefs.accessId) {
-                    // hide all buttons if it's the current user
-                    holder.setFollowButtons(showFollow = false, showUnfollow = false)
-                } else {
-                    if (data.isFollowed) {
-                        holder.setFollowButtons(showFollow = false, showUnfollow = true)
-                    } else {
-                        holder.setFollowButtons(showFollow = true, showUnfollow = false)
-                    }
+                bindFollowState(holder, item)
+                if (data.id != AppPrefs.accessId) {
                     holder.followButton.setOnClickListener(ChoiceClickListener(0, holder, data))
                     holder.unfollowButton.setOnClickListener(ChoiceClickListener(1, holder, data))
                 }
@@ -143,6 +163,70 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound.
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE }
+        if (onlyFollowState && holder is BaseItemViewHolder) {
+            bindFollowState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // ---------------- Follow state ----------------
+    private fun bindFollowState(holder: BaseItemViewHolder, item: ListItem) {
+        holder.boundItem = item
+        if (userIdOf(item) == AppPrefs.accessId) {
+            // hide all buttons if it's the current user
+            holder.showButtons(showFollow = false, showUnfollow = false)
+        } else {
+            val followed = isFollowed(item)
+            holder.showButtons(showFollow = !followed, showUnfollow = followed)
+        }
+    }
+
+    /**
+     * Records the tapped state for every item of the same user and refreshes their other rows. The
+     * tapped row has already switched its own buttons.
+     */
+    private fun rememberFollowTap(tapped: ListItem, followed: Boolean) {
+        val id = userIdOf(tapped) ?: return
+        items.forEachIndexed { index, item ->
+            if (userIdOf(item) == id) {
+                followTaps[item] = FollowTap(loadedFollowState(item), followed)
+                if (item !== tapped) notifyItemChanged(index, FOLLOW_STATE)
+            }
+        }
+    }
+
+    /**
+     * The tapped state counts only while the item still reports what it did at the tap. Once that
+     * changes, the item is newer and the tap is forgotten.
+     */
+    private fun isFollowed(item: ListItem): Boolean {
+        val loaded = loadedFollowState(item)
+        val tap = followTaps[item] ?: return loaded
+        if (tap.loadedState == loaded) return tap.followed
+        followTaps.remove(item)
+        return loaded
+    }
+
+    private fun loadedFollowState(item: ListItem): Boolean = when (item) {
+        is FollowerItemResult -> item.followItemResultPayLoad.isFollowed
+        is SearchResult -> item.payload?.isFollowed == true
+        else -> false
+    }
+
+    private fun userIdOf(item: ListItem): String? = when (item) {
+        is FollowerItemResult -> item.followItemResultPayLoad.id
+        is SearchResult -> item.payload?.id
+        else -> null
+    }
+
     // ---------------- Click Listener ----------------
     interface FollowActionListener {
         /**
